The local queue checks cover only the undo half of assured messaging: a pending put that is undone and a locked get that is undone. Nothing checks that confirming works. A confirmed put should become visible to plain gets, and a confirmed get should remove the message for good. Add cases for both, so the confirm path the examples rely on is pinned down as well.

Two tests exercise confirm ids today. `undoDropsAPendingPutSoItsConfirmFails` puts with id 42, checks that a get sees nothing, undoes, and expects the later `confirmPutMessage` to fail with code 6. `undoFreesALockedGet` gets with id 7, checks the queue looks empty, undoes, and gets the message again. So each half of the protocol is only tested as "take it back". No test confirms a put that is still pending, and no test confirms a get. A queue manager that ignored confirms, or confirmed by making the message vanish on the put side, would pass these tests.

I want one new test next to each undo test, so the pairs read side by side. The first puts `message("confirmed")` with id 42 and checks `assertNothingToGet()` while the put is pending. It then calls `confirmPutMessage` with `msg.getMsgUIDFields()`, the same way the undo test already calls it, and expects a plain get with id 0 to return "confirmed". It finishes with `assertNothingToGet()` to show the message was delivered exactly once. Under the present tests this sequence is never run. Under the new one, an unconfirmed put gives code 121, and after the confirm the get yields "confirmed" and then code 121 again.

The second test puts `message("taken")` plainly and gets it with id 7. It then calls `confirmGetMessage` on the queue manager with the got message's UID fields, which is the get-side counterpart of `confirmPutMessage` in the same library. After that, `assertNothingToGet()` must hold, and `waitForMessage` with a 100 ms wait must return null, just as `getWithNothingToGetGivesCode121` already relies on. The contrast with `undoFreesALockedGet` is the point. There, after undo with 7, the get returns "locked". Here, after the confirm, the get throws with code 121 and the wait gives null.

I considered going further by calling `undo` with id 7 after the confirm, to show the confirm cannot be reversed. But the code does not show how the queue manager answers an undo for an id that is already settled. It might throw with some code I would have to guess, so I leave that out. I also keep to the existing helpers: `message`, `assertNothingToGet`, the "MsgData" field and the "TestQM" name. That way the new tests fail for the same reasons, with the same messages, as the old ones.

Each test starts from the empty queue that `setUp` guarantees, and `tearDown` closes the client, so neither test depends on the other or on ordering. No existing check changes, and the class comment still describes the setup correctly. The new cases only widen what is pinned down.

@@ -95,6 +95,18 @@
   }
 
   @Test
+  public void confirmMakesAPendingPutGettable() throws Exception {
+    MQeMsgObject msg = message("confirmed");
+    // The same pending put as above, but confirmed instead of undone: the message becomes visible.
+    qm.putMessage("TestQM", Q, msg, null, 42);
+    assertNothingToGet();
+    qm.confirmPutMessage("TestQM", Q, msg.getMsgUIDFields());
+    assertEquals("confirmed", qm.getMessage("TestQM", Q, null, null, 0).getAscii("MsgData"));
+    // Delivered exactly once.
+    assertNothingToGet();
+  }
+
+  @Test
   public void undoFreesALockedGet() throws Exception {
     qm.putMessage("TestQM", Q, message("locked"), null, 0);
     // A get with confirm id 7 hides the message from other gets until it is confirmed or undone.
@@ -103,6 +115,18 @@
     // Undo with id 7 puts the locked message back, so a plain get finds it again.
     qm.undo("TestQM", Q, 7);
     assertEquals("locked", qm.getMessage("TestQM", Q, null, null, 0).getAscii("MsgData"));
+  }
+
+  @Test
+  public void confirmRemovesALockedGetForGood() throws Exception {
+    qm.putMessage("TestQM", Q, message("taken"), null, 0);
+    MQeMsgObject got = qm.getMessage("TestQM", Q, null, null, 7);
+    assertEquals("taken", got.getAscii("MsgData"));
+    // Unlike undo, confirming the get with the message's UID removes it, so no later get finds it,
+    // even after waiting.
+    qm.confirmGetMessage("TestQM", Q, got.getMsgUIDFields());
+    assertNothingToGet();
+    assertNull(qm.waitForMessage("TestQM", Q, null, null, 0, 100));
   }
 
   @Test
